The air filter settings screen already asks for the device's firmware list and keeps the WiFi module entry, but only to show its version on the info screen. Even when that entry reports a newer firmware, the user is never told and has no way to install it. Upgrade progress goes nowhere visible, and an upgrade that times out or fails with a text message leaves nothing on screen. When a newer firmware is available, the screen should offer to install it, show the progress while it runs, and report any failure or timeout. Users should not have to find another screen to keep the purifier up to date.

Today queryRobotInfo asks the OTA instance for the firmware list. It hides the loading dialog and keeps the last entry whose getType() is 0 in wifiInfoBean. That bean is only read when the info screen is opened, to pass along its current version. The class already carries pieces of an upgrade flow. There is a listener with onSuccess, onFailure and onProgress, a selectDialog field that updateError and the success callback dismiss, an updateDialog that onProgress feeds, and an upgradeStatus int. Nothing ever starts an upgrade, though. Nothing assigns selectDialog, updateDialog seems never to be assigned in this class, and upgradeStatus is declared but never read. The listener can only ever report on an upgrade that this screen cannot begin.

The feature I want follows from what the firmware query already returns. UpgradeInfoBean carries getUpgradeStatus(), and a value of 1 means a newer version can be installed. getVersion() gives that newer version. So once the loop in queryRobotInfo has settled on wifiInfoBean, the screen can decide whether to offer the upgrade. I put that decision in its own method, offerFirmwareUpgrade, and call it after the loop in onSuccess. It is not called from onFailure, where wifiInfoBean is left unchanged and there is nothing new to act on.

For the prompt I reuse the selectDialog field instead of building a new dialog type. The field's existing uses already describe this role: updateError dismisses it when an upgrade fails, and the OTA success callback dismisses it when one finishes. The SelectDialog confirmations in this class all follow the same pattern of show, setTltle and onCommit. The upgrade prompt follows it too, with one difference. The other prompts dismiss themselves on commit. This one stays open and becomes the progress display, because its title can be changed while the upgrade runs. I considered creating updateDialog, since onProgress already feeds its progress bar. But this class never constructs that dialog, and I would rather not guess at how to build it. The existing updateDialog branches stay as they are, so a progress bar still moves if that dialog ever exists.

upgradeStatus becomes the state of the flow, with three named values. UPGRADE_IDLE means no prompt is open and no upgrade is running. UPGRADE_PROMPTED means the question is on screen. UPGRADE_RUNNING means startOta has been called and the listener has not yet reported an end. A fourth constant, FIRMWARE_UPGRADE_AVAILABLE, names the 1 that the firmware bean reports, so the comparison does not rest on a bare number. offerFirmwareUpgrade returns early unless the state is idle and the activity is not finishing. The query callback arrives asynchronously and may land after the user has left.

Starting the upgrade lives in startFirmwareUpgrade. Because the prompt stays open, its commit button can be pressed more than once. The method therefore refuses to run when the state is already running, so startOta is called only once. It also returns when iTuyaOta is null. Otherwise it sets the running state, changes the title to "固件升级中 0%" so the user sees that something has begun, and calls iTuyaOta.startOta().

onProgress keeps its updateDialog branch. It also writes the percentage into the open prompt's title while the state is running. A progress report of 40 therefore turns the title into "固件升级中 40%". Today the same report reaches only the updateDialog branch, and nothing visible changes.

The two empty callbacks are the real gap once an upgrade can actually start. A comment even admits that text failures and timeouts leave any open dialog as it is. With the prompt now open for the whole upgrade, a timeout would leave it stuck showing the last percentage forever. onFailureWithText now logs the error code and calls updateError with "固件升级失败 " followed by the code. I do not read fields of OTAErrorMessageBean, because I would be guessing at its shape, while errorCode is a plain string. onTimeout calls updateError with "固件升级超时，请稍后重试". Both also dismiss updateDialog the same way onFailure does, so the three failure paths behave alike. The comment above them is rewritten to say so.

updateError is the shared end of every failure. It now sets the state back to idle and clears selectDialog after dismissing it, and its comment changes to match. Clearing the field matters for onProgress. A late progress report arriving after a failure must not write into a dismissed dialog, and the state check together with the cleared field makes sure it does not. The success callback gets the same treatment. It resets the state to idle before calling queryRobotInfo again, and it clears selectDialog after dismissing it. The reset has to come first. The re-query's callback may run offerFirmwareUpgrade, and if the state were still running it would refuse to prompt even when the device reports yet another pending version. Normally the re-query reports a status other than 1 and nothing opens, but the order should not depend on that.

Here is one example. The list holds a type 0 entry with upgradeStatus 1 and version "1.2.0". Today the bean is stored, the loading dialog hides, and nothing else happens. After the change, a SelectDialog opens with the title "发现新固件 1.2.0，是否立即升级". Committing it turns the title into "固件升级中 0%" and starts the OTA. Here is a second example. The device never reports back and the SDK calls onTimeout. Today the callback is empty and any dialog stays open. After the change, the prompt is dismissed, a HintDialog shows the timeout text, and the state returns to idle.

Dismissing the prompt with the system back key while it still asks the question leaves the state at prompted. I have no cancel callback from SelectDialog that I can rely on. The consequence is that the offer is made once per visit to the screen, which I consider acceptable rather than nagging. If the prompt is dismissed while an upgrade runs, later progress calls still call setTltle on the dismissed dialog, which only changes its text. The success or failure callback then dismisses it again and clears the field.

Several things stay as they are. The existing success toast and the re-query that refreshes wifiInfoBean for the info screen remain. onFailure keeps routing its errorMsg through updateError. The filter dialogs and device commands are not touched. The new strings are hardcoded Chinese like the filter reset prompt in this class, rather than new resource names that may not exist. The class comment at the top gains a sentence describing the offer and its progress, and the comments on queryRobotInfo, selectDialog and upgradeStatus are updated so none of them becomes false.

A test should pin down the following. A list whose type 0 entry reports status 1 opens exactly one prompt. A status other than 1, or no type 0 entry, opens none. Committing twice calls startOta once. Progress reports change the title only while running. onTimeout and onFailureWithText both dismiss the prompt, show a hint and return the state to idle. After onSuccess the state is idle before the re-query's result arrives.

@@ -3,7 +3,9 @@
  * rename, share, user-management and info screens, and sends removal, unsharing, factory reset and
  * filter-reset commands through the presenter after a confirmation dialog. initView registers with
  * EventBus, asks the presenter for the device, creates an OTA instance and queries its firmware
- * list, keeping the type 0 entry so its version can be passed to the info screen. The presenter
+ * list, keeping the type 0 entry so its version can be passed to the info screen. When that entry
+ * reports a newer firmware, a confirmation dialog offers the upgrade and then shows its progress
+ * until the OTA listener reports success, failure or timeout. The presenter
  * reports results through the TuyaSettingView callbacks, and EventBus messages update the filter
  * values, start a rename, or close the screen when they name this device. onDestroy releases the
  * presenter listener, the EventBus registration and the OTA instance.
@@ -89,8 +91,9 @@
     int filter_days;
     int filterRate ;
     /**
-     * Read only where updateError and the OTA success callback dismiss it, each time after a null
-     * check.
+     * The firmware upgrade prompt. It stays open after being committed and shows the upgrade
+     * progress in its title; updateError and the OTA success callback dismiss and clear it, each
+     * time after a null check.
      */
     private SelectDialog selectDialog;
     private Handler handler = new Handler();
@@ -200,14 +203,29 @@
                 this, this);
     }
 
-    private int upgradeStatus;
-
-    /**
-     * Dismisses any open selection dialog before showing msg in a hint dialog.
+    /** No upgrade prompt is open and no upgrade is running. */
+    private static final int UPGRADE_IDLE = 0;
+    /** The upgrade prompt is open and waits for the user. */
+    private static final int UPGRADE_PROMPTED = 1;
+    /** startOta has been called and the listener has not reported an end yet. */
+    private static final int UPGRADE_RUNNING = 2;
+    /** The firmware entry reports this upgrade status when a newer version can be installed. */
+    private static final int FIRMWARE_UPGRADE_AVAILABLE = 1;
+
+    /**
+     * Where the firmware upgrade stands on this screen; one of the UPGRADE_ values.
+     */
+    private int upgradeStatus = UPGRADE_IDLE;
+
+    /**
+     * Ends any running upgrade, dismisses and clears the upgrade prompt, then shows msg in a hint
+     * dialog.
      */
     private void updateError(String msg) {
+        upgradeStatus = UPGRADE_IDLE;
         if (selectDialog != null) {
             selectDialog.dismiss();
+            selectDialog = null;
         }
         try {
             HintDialog hintDialog = new HintDialog(this);
@@ -249,14 +267,17 @@
             public void onSuccess(int upgradeType) {
                 Constant.bindingLogger.debug("扫地机升级成功  s1 = {}", upgradeType);
                 ToastUtils.showShort(getString(R.string.pc_m7pro_dpdata_sucss));
+                // The upgrade is over before querying again, so the new result may prompt again.
                 // Querying again after a successful upgrade refreshes wifiInfoBean so the info
                 // screen gets the new version.
+                upgradeStatus = UPGRADE_IDLE;
                 queryRobotInfo();
                 if (updateDialog != null && updateDialog.isShowing()) {
                     updateDialog.dismiss();
                 }
                 if (selectDialog != null) {
                     selectDialog.dismiss();
+                    selectDialog = null;
                 }
                 iTuyaOta.onDestroy();
             }
@@ -271,13 +292,24 @@
                 }
             }
 
-            // Text failures and timeouts are not handled, so any open dialog stays as it is.
+            // Text failures and timeouts end the upgrade like onFailure, so the progress prompt
+            // does not stay open.
             @Override
             public void onFailureWithText(int upgradeType, String errorCode, OTAErrorMessageBean errorMsg) {
+                Constant.bindingLogger.debug("扫地机升级失败  errorCode = {}", errorCode);
+                updateError("固件升级失败 " + errorCode);
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
             }
 
             @Override
             public void onTimeout(int upgradeType) {
+                Constant.bindingLogger.debug("扫地机升级超时  s1 = {}", upgradeType);
+                updateError("固件升级超时，请稍后重试");
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
             }
 
             @Override
@@ -288,6 +320,10 @@
                     // progress is passed unchanged as the progress bar value.
                     updateDialog.setProgressBar(progress);
                 }
+                // The open upgrade prompt shows the same progress as a percentage in its title.
+                if (selectDialog != null && upgradeStatus == UPGRADE_RUNNING) {
+                    selectDialog.setTltle("固件升级中 " + progress + "%");
+                }
             }
         });
 
@@ -362,7 +398,8 @@
     private UpgradeInfoBean wifiInfoBean;
     /**
      * The loop keeps the last type 0 entry in the list; wifiInfoBean is left unchanged when there
-     * is none or when the query fails.
+     * is none or when the query fails. After a successful query the kept entry is checked for a
+     * newer firmware to offer.
      */
     private void queryRobotInfo() {
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
@@ -376,6 +413,7 @@
 
                     }
                 }
+                offerFirmwareUpgrade();
 
             }
 
@@ -387,6 +425,41 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the firmware upgrade once per screen when the stored type 0 entry reports a newer
+     * version. The prompt is kept in selectDialog; committing it starts the upgrade and leaves the
+     * dialog open so onProgress can show the progress in its title.
+     */
+    private void offerFirmwareUpgrade() {
+        if (isFinishing() || upgradeStatus != UPGRADE_IDLE) {
+            return;
+        }
+        if (wifiInfoBean == null || wifiInfoBean.getUpgradeStatus() != FIRMWARE_UPGRADE_AVAILABLE) {
+            return;
+        }
+        upgradeStatus = UPGRADE_PROMPTED;
+        selectDialog = new SelectDialog(this);
+        selectDialog.show();
+        selectDialog.setTltle("发现新固件 " + wifiInfoBean.getVersion() + "，是否立即升级");
+        selectDialog.onCommit(dialog -> startFirmwareUpgrade());
+    }
+
+    /**
+     * Starts the upgrade unless one is already running, so a second commit on the open prompt does
+     * not call startOta again.
+     */
+    private void startFirmwareUpgrade() {
+        if (upgradeStatus == UPGRADE_RUNNING || iTuyaOta == null) {
+            return;
+        }
+        upgradeStatus = UPGRADE_RUNNING;
+        if (selectDialog != null) {
+            selectDialog.setTltle("固件升级中 0%");
+        }
+        Constant.bindingLogger.debug("开始固件升级  version = {}", wifiInfoBean.getVersion());
+        iTuyaOta.startOta();
     }
 
     @Override
